When a message revoke goes wrong, the log is nearly useless. The failure line doesn't say which message was meant. It puts a minus sign in front of every error code, so a positive code reads as a negative one, and it is only logged at info level. Nothing records that a revoke was sent or accepted, or how long the answer took, and a message id that isn't a number throws without a trace of its own. Please make each revoke attempt traceable from the log, without logging message text or user ids. What users and callers see must stay the same.

A revoke has four outcomes I care about when reading a log: it never leaves because the id cannot be parsed, it is sent, it is accepted, or it is refused. Today only the last one leaves anything behind, and what it leaves is poor. Both onFail bodies write the same info line with the error code and the error text, and nothing in it identifies the message that was supposed to disappear.

The failure line also misreports the code. The literal is "error =-" followed directly by the number, so a code of 10031 with the text timeout comes out as "error =-10031 message = timeout". Somebody looking that code up will search for a negative number. A code that really is negative, say -3, prints as "error =--3", which is at least visibly odd. The positive case is worse because it looks perfectly valid.

The earliest failure is the parse at the top of the public sendRevokeMsg. Long.parseLong on getMsg_id throws NumberFormatException when the id is not a decimal long, and the exception goes straight to the caller. The exception quotes the bad string but says nothing about the timestamp or sequence, which are the other two values that could help find the record. I want a line there, but I do not want to swallow the exception, since that would turn a loud failure into a silent one. So I catch it, log, and rethrow the same object. The method comment currently says nothing here catches it, which stops being true, so the comment has to change as well.

For identifying the message, id, timestamp and sequence are the natural choice: the public method already reads exactly those three to build the CustomMessage. I deliberately leave out the description and the peer's user id. The device log is no place for chat content or for who is talking to whom, and the three values should be enough to match an attempt to a stored message. I put the id in quotes so stray spaces around it are visible, which matters because such spaces are one way the parse can fail.

The description has to cope with a missing bean. The private senders take the bean as a parameter, and a logging helper that dereferences it blindly would add a new way to crash on a path that exists only for diagnostics. So describeTarget returns a plain phrase in that case. In the public method a null bean still fails on getMsg_id as it does now, because that call sits inside the try and only NumberFormatException is caught.

I build the description once in each private sender, before sendMessage is called, and let the callback capture the string. The bean is mutable and the answer arrives later, so reading its fields inside the callback could describe a state other than the one the request was made with. A final local string avoids that question entirely and also keeps the callback bodies short.

Elapsed time is the other fact worth having. A refusal that comes back within a few milliseconds was probably decided on the device, while one that takes many seconds suggests the network. The error code alone may not separate these. I take System.nanoTime just before the send and convert the difference to milliseconds. A wall clock could jump if the device adjusts its time in between, and nanoTime needs no new import.

On the success side there is a quiet case. The body of onSuccess is wrapped in a check for MSG_TYPE_REVOKE, and the comment above the four-argument sender says any other type skips the handling entirely. If that ever happens, the send succeeds and nothing changes locally, with no hint why. So the acceptance helper writes an info line for a revoke and a warning for any other type, stating that local handling is skipped. I call it as the first statement in onSuccess, ahead of message.remove, so the acceptance is on record even if a later step throws.

There are two private senders with nearly the same callback, and merging them is tempting. I leave them apart: they differ in the failure callback, and folding them together would be a behaviour question mixed into a diagnostics job. Shared static helpers for the two outcomes give both the same wording without touching that. The failure line moves to error level, since the user is shown a failure toast at that point and the log should reflect it.

Here is the same refusal under both versions. With error 10031, text timeout, id 7012, timestamp 1560000000 and sequence 88, the present line is the misleading one quoted above. If the answer takes 412 ms, the new line reads "revoke failed after 412 ms: error=10031 message=timeout, id='7012' time=1560000000 seq=88 type=MSG_TYPE_REVOKE". For an id of abc, nothing is logged here today; with the change the log says "revoke not sent, message id is not a number: id='abc'" followed by the time and sequence, and the NumberFormatException still reaches the caller.

Nothing a caller relies on should move. The chat activity calls RevokeMessage.getInstance().sendRevokeMsg(message), and that signature and its exception stay. In the four-argument sender the failure callback still runs after the log and before the toast, and the toast text is the same in both senders. The one thing to check outside this class is whether some log filter matches the old "error =-" text; I think that is unlikely, but a quick search settles it.

A test should pin down the behaviour around the logging as much as the logging itself. A non-numeric id should still throw NumberFormatException and send nothing. A refusal should log the code without an added sign, together with the id, and still call noMonkey with the same arguments before the toast. It is also worth asserting that no logged line contains the bean's description or user id, because that is the easiest rule to break later by adding one more field to the helper.

@@ -43,17 +43,24 @@
         return revokeMessage;
     }
     /**
-     * getMsg_id must hold a decimal long, or Long.parseLong throws NumberFormatException; nothing
-     * here catches it, so it reaches the caller before any send.
+     * getMsg_id must hold a decimal long, or Long.parseLong throws NumberFormatException; it is
+     * logged here and rethrown, so it still reaches the caller before any send.
      */
     public void  sendRevokeMsg(final MessageBean messageBean){
-        long msgid = Long.parseLong(messageBean.getMsg_id());
+        long msgid;
+        try {
+            msgid = Long.parseLong(messageBean.getMsg_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "revoke not sent, message id is not a number: " + describeTarget(messageBean));
+            throw e;
+        }
         long time = messageBean.getMsg_timestamp();
         long seq = messageBean.getMsg_seq();
         // The static chatService is replaced on each call and read by the private senders, so this
         // assignment must come before them.
         chatService = new ChatService(messageBean.getUser_id(), TIMConversationType.C2C);
         ChatMessage message = new CustomMessage(UserSession.getUserid(),"",msgid,time,seq);
+        Log.i(TAG, "sending revoke for " + describeTarget(messageBean));
         sendRevokeMsg(message, Enum_MSG_TYPE.MSG_TYPE_REVOKE, messageBean, new ChatNoMoneyCallBack() {
             @Override
             public void noMonkey(int error, String message) {
@@ -63,10 +70,56 @@
 
     }
 
+    /**
+     * Names the message to be revoked in log lines by id, timestamp and sequence. The description
+     * and the user id are left out on purpose: chat content and peers do not belong in the log.
+     */
+    private static String describeTarget(MessageBean messageBean) {
+        if (messageBean == null) {
+            return "no message bean";
+        }
+        return "id='" + messageBean.getMsg_id() + "'"
+                + " time=" + messageBean.getMsg_timestamp()
+                + " seq=" + messageBean.getMsg_seq();
+    }
+
+    /**
+     * startedAt is a System.nanoTime value taken just before the send.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Any type other than MSG_TYPE_REVOKE gets a warning, because onSuccess then changes nothing
+     * locally although the send went through.
+     */
+    private static void logAccepted(Enum_MSG_TYPE type, String target, long startedAt) {
+        long elapsed = elapsedMillis(startedAt);
+        if (type == Enum_MSG_TYPE.MSG_TYPE_REVOKE) {
+            Log.i(TAG, "revoke accepted after " + elapsed + " ms: " + target);
+        } else {
+            Log.w(TAG, "message sent after " + elapsed + " ms but local revoke handling is skipped: "
+                    + target + " type=" + type);
+        }
+    }
+
+    private static void logFailed(Enum_MSG_TYPE type, String target, long startedAt, int error, String message) {
+        Log.e(TAG, "revoke failed after " + elapsedMillis(startedAt) + " ms:"
+                + " error=" + error
+                + " message=" + message
+                + ", " + target
+                + " type=" + type);
+    }
+
     private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean) {
+        // Described before the send, so the log names the message as it was when requested.
+        final String target = describeTarget(messageBean);
+        final long startedAt = System.nanoTime();
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
+                logAccepted(type, target, startedAt);
                 if(type == Enum_MSG_TYPE.MSG_TYPE_REVOKE){
                     if(message != null){
                         message.remove();
@@ -80,7 +133,7 @@
 
             @Override
             public void onFail(int error, String message) {
-                Log.i(TAG,"error =-"+error+" message = "+message);
+                logFailed(type, target, startedAt, error, message);
                 ToastUtil.showShortToastCenter("消息撤回失败");
             }
         });
@@ -91,9 +144,13 @@
      * failure chatNoMoneyCallBack runs before the toast.
      */
     private void sendRevokeMsg(final ChatMessage message, final Enum_MSG_TYPE type, final MessageBean messageBean,final ChatNoMoneyCallBack chatNoMoneyCallBack) {
+        // Described before the send, so the log names the message as it was when requested.
+        final String target = describeTarget(messageBean);
+        final long startedAt = System.nanoTime();
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
+                logAccepted(type, target, startedAt);
                 if(type == Enum_MSG_TYPE.MSG_TYPE_REVOKE){
                     if(message != null){
                         message.remove();
@@ -110,7 +167,7 @@
 
             @Override
             public void onFail(int error, String message) {
-                Log.i(TAG,"error =-"+error+" message = "+message);
+                logFailed(type, target, startedAt, error, message);
                 chatNoMoneyCallBack.noMonkey(error,message);
                 ToastUtil.showShortToastCenter("消息撤回失败");
             }
